On Android 8.0 and newer, the photo download can run without its progress notification ever appearing, because the notification is posted to a channel the system does not know. Users on those devices should see the ongoing download notification just as users of older versions do, without a sound on every progress step. Behaviour on older Android versions must stay as it is.

showNotification builds its notification with NotificationCompat.Builder(this, ACTION_DOWNLOAD), so the action string doubles as the channel id. Nothing around that builder, or around the point where onHandleIntent obtains the NotificationManager and calls handleActionDownload, registers a channel under that id. From API 26 on, an app that targets that level must create the channel first. Otherwise the system drops the notification, with no exception to catch. The target level is set in the build configuration and still has to be checked, but a builder that takes a channel id suggests the app is meant for these versions.

Two devices show the difference. On API 25 the channel id is ignored, so the notification appears today and will appear afterwards, because the new method returns before touching any channel class. On API 27, with a matching target level, the builder names the channel "com.zenrador.fisc.business.service.action.DOWNLOAD", the system finds no such channel and shows nothing. With the new lines that same id is registered before handleActionDownload runs, so the first notification already has a valid channel, and so does any later one built with the same id.

I create the channel in onHandleIntent, right after notificationManager is assigned and before the download begins. Doing it inside showNotification would also work, since creating an existing channel again with the same values is harmless, but that would repeat a setup step for every message. The order matters: the comment there already says showNotification uses the manager at once, so the channel has to exist by then. I keep ACTION_DOWNLOAD as the id instead of inventing a second constant, because the builder already passes it and the two must match exactly.

Importance deserves care, because an app cannot raise it once the channel exists, and on these versions it decides how intrusive a notification is. A progress notification is refreshed many times, and default or high importance could play a sound on those updates. IMPORTANCE_LOW keeps it in the status bar and the shade but silent. I also turn the launcher badge off, since a running download is not something waiting to be read. The channel name and description show up in system settings, so they are in Russian like the toast and notification texts. A user who later blocks the channel there will not see the notification, and that choice should be respected.

SyncPresenter starts the service through startDownloadingPhotos, and SyncTest drives it through handleIntent; neither needs to change, as no signature moves. A test should pin both sides of the version check: at API 26 or above, handling an intent while online leaves a channel with the action id and low importance registered in the NotificationManager, and below 26 the same call still posts the notification and completes without loading NotificationChannel.

@@ -10,9 +10,11 @@
 
 import android.app.IntentService
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
@@ -39,6 +41,8 @@
                 // Assigned before handleActionDownload because showNotification uses it at once;
                 // the lateinit field would throw if read earlier.
                 notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The channel must exist before the first notification is posted to it.
+                createNotificationChannel()
                 handleActionDownload()
             }
         }
@@ -91,9 +95,29 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Registers the channel that showNotification posts to. Android 8.0 and newer drop
+     * notifications whose channel does not exist; older versions have no channels.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Low importance keeps the notification visible but silent, since every downloaded photo
+        // posts an update. Creating a channel that already exists changes nothing.
+        val channel = NotificationChannel(
+                ACTION_DOWNLOAD,
+                "Загрузка фотографий",
+                NotificationManager.IMPORTANCE_LOW)
+        channel.description = "Ход загрузки фотографий"
+        channel.setShowBadge(false)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun showNotification(message: String) {
-        // ACTION_DOWNLOAD also serves as the channel id; each call builds a new builder that later
-        // progress updates reuse.
+        // ACTION_DOWNLOAD also serves as the id of the channel registered in
+        // createNotificationChannel; each call builds a new builder that later progress updates
+        // reuse.
         notifyBuilder = NotificationCompat.Builder(this, ACTION_DOWNLOAD)
                 .setContentTitle("FIS Collection")
                 .setOngoing(true)
